InfinitySlot items only work in one direction. A click takes stacks out of the stored count, but there is no way to put plain items back in, so the count can only shrink until the item turns into an ordinary stack.

Players should be able to sneak and click the way they normally would to take items out. Instead of taking out, that click should move every plain stack of the same type from the regular inventory into the stored count. Items that are renamed or otherwise carry item meta must stay where they are, including other InfinitySlot items. The player should get a short message saying how much was stored. If there was nothing to store, a different message should say so.

The take-out stage of the interact handler reads the stored count from the colour-stripped first lore line. For a count above 64 it lowers the count by the item's maximum stack size and adds a plain stack of that size to the inventory. At 64 or below it replaces the clicking hand with a plain stack holding the whole count. Ender eyes, pearls and snowballs are excluded from the right-click take-out because a right click throws them. For those, a left click in the air takes items out, and a right click only triggers the throw decrement. The only direction the count moves is down. Once it falls to 64 or less, the next click turns the InfinitySlot item into an ordinary stack for good. Nothing in the handler can grow a count, so a player who has taken out more than they need cannot give it back.

The new behaviour hangs off the clicks players already use for taking out. A sneaking right click in the air does it for non-throwables, and a sneaking left click in the air does it for the three throwables. Sneaking is the natural modifier. The handler already distinguishes clicks only by action and hand, and sneaking is not used anywhere in it. Reusing the same click keeps the rule simple: sneak to put in, don't sneak to take out. Attaching the store to a right click for throwables would collide with the throw decrement, which runs on every right click with an InfinitySlot eye, pearl or snowball. The left click avoids that, because only right clicks reach the throw stage.

Both take-out branches need the same work, so I put it in one private method, storePlainItems, which takes the event, the item x and its meta. Both branches already hold exactly these three values at the point where they check the item type. The right-click branch and the left-click branch differ only in which types they accept. The store itself is the same for both, so duplicating it the way the lookup stage duplicates its scans would only add another copy to keep in step.

The method parses the count first and touches the inventory only after that. If the lore line is not a plain number, Integer.parseInt throws the same NumberFormatException the take-out would throw. No stack has been cleared at that point, so a broken item cannot swallow the player's items. Then it walks indices 0 to 35, the same range the ammunition lookup treats as the regular inventory. For every non-null stack whose type equals x's type and which has no item meta, it adds the amount to a running total and clears the slot with setItem(i, null). Only after the loop does the count grow by the total. The lore is then written back with the same "&b" prefix through Utils.chat, and the item is updated through setItemMeta, just as the take-out writes the lowered count. The stored format of the lore line does not change, so existing items keep working.

Taking only stacks without item meta is the key restriction. The take-out creates its stacks with new ItemStack(type, amount), which carries no meta. Those are exactly the stacks that get absorbed, so anything the plugin handed out can come back. A stack with a custom name, lore or enchantments is left alone, and so is any other InfinitySlot item, because those always have meta. That also covers the InfinitySlot item itself when it is in the main hand, which lies inside indices 0 to 8. I considered a broader match that treats any stack of the same type as plain. I rejected it because the take-out only ever hands out meta-less stacks. Absorbing a stack that carries meta and later handing it back as a plain stack would silently throw that meta away. A merge of two InfinitySlot items is also left out on purpose. It would need a rule for which of the two survives, and that is a separate decision.

The off hand is not scanned, since it lies outside indices 0 to 35. This matches how the lookup stage handles the off hand separately from the regular inventory. The price is that a plain stack sitting in the off hand stays there. I accept that for consistency, and the player can move the stack into the inventory first.

After storing, both branches return. In the right-click branch only non-throwables get this far. The throw stage only acts on ender eyes, pearls and snowballs, so returning skips nothing for these items, and it avoids wrapping the existing take-out in another else level. The left-click branch returns too. Only right clicks reach the throw stage, so nothing after the left-click branch would run for this event anyway. Since the call can now end early in the take-out stage, the method comment, which says only a stored ammunition record ends the call early, becomes false. It has to mention the sneaking store as well.

Three comments need to follow the new behaviour. The class comment gains a sentence about storing. The comment on the right-click exclusion says throwables are taken out with a left click, and should add that a sneaking left click stores them. The throw stage comment says a left click only takes out, which no longer holds once sneaking changes it.

The player sees two new messages. When at least one stack was absorbed, a green line states how many items were stored and what the count is now. When nothing matched, a red line says there are no plain items of this kind to store, and the count stays unchanged. Without the second message, a sneaking click with nothing to absorb would look exactly like a broken click. The existing full-inventory message is not touched.

Here is an example with arrows. An InfinitySlot arrow item shows 40. The player also has plain stacks of 64 and 10 arrows at indices 3 and 20, plus a renamed arrow stack at index 5. Today, a right click in the air, sneaking or not, takes the else path because 40 is not above 64. The hand becomes a plain stack of 40 arrows and the InfinitySlot item is gone. With the new lines, a sneaking right click clears indices 3 and 20 and leaves index 5 alone. The lore then shows 114, and the player is told that 74 items were stored. A non-sneaking click still behaves exactly as before.

Here is an example with pearls. An InfinitySlot pearl item shows 70, and plain stacks of 16 and 5 pearls sit at indices 12 and 30. Today a left click in the air lowers the count by the pearl's stack size to 54 and adds 16 pearls, sneaking or not. With the new lines, a sneaking left click gives a count of 91 and empties both slots. A sneaking right click still throws a pearl, and the throw stage still schedules the copy showing 69, because that path is untouched.

Counts cannot overflow in practice. The scan covers at most 36 stacks, so a single store adds at most a few thousand to a count that already fits an int.

A test should pin down the following. A sneaking click absorbs only meta-less stacks of the same type within indices 0 to 35. Renamed stacks, other InfinitySlot items and off-hand stacks stay. The lore is rewritten in the "&b" format and the new count can be parsed back. A lore line that is not a number leaves the inventory unchanged. Clicking with nothing to store sends the red message and keeps the count. Non-sneaking clicks give the same results as today, for both the right-click path and the left-click throwable path. The throw decrement must still run on a sneaking right click with a pearl.

@@ -5,7 +5,8 @@
  * stores that item and its position as a SlotMemory in main.bowmap under the player's UUID, and
  * returns once one is stored. Otherwise the handler goes on to hand out items from the stored
  * count. After a right-click throw of an ender eye, pearl or snowball, it puts back a copy whose
- * count is one lower.
+ * count is one lower. Sneaking while making the click that would take items out stores plain
+ * items of the same type from the regular inventory into the count instead.
  */
 package me.torlevan.InfinitySlots.listeners;
 
@@ -42,7 +43,8 @@
 
     /**
      * Three stages run in order in one call: ammunition lookup, take-out, then throw decrement.
-     * Only a stored ammunition record ends the call early, so otherwise a click can pass through
+     * A stored ammunition record ends the call early, and so does a sneaking click in the take-out
+     * stage, which stores items instead of taking them out. Otherwise a click can pass through
      * several stages.
      */
     @EventHandler
@@ -381,8 +383,16 @@
 
                     if ("InfinitySlot".equals(ChatColor.stripColor(meta.getDisplayName()))) {
                         // Ender eyes, pearls and snowballs are excluded here because a right click
-                        // throws them; they are taken out with a left click in the branch below.
+                        // throws them; they are taken out, or stored when sneaking, with a left
+                        // click in the branch below.
                         if (e.getItem().getType() != Material.ENDER_EYE && e.getItem().getType() != Material.ENDER_PEARL && e.getItem().getType() != Material.SNOWBALL) {
+                            // Sneaking turns the click around: plain items of this type are stored
+                            // into the count and nothing is taken out. The throw stage only acts on
+                            // the three excluded types, so returning skips nothing for this item.
+                            if (e.getPlayer().isSneaking()) {
+                                storePlainItems(e, x, meta);
+                                return;
+                            }
                             List<String> lore = meta.getLore();
                             // The colour-stripped first lore line must be a plain decimal count
                             // such as 200; other text ends the handler with a
@@ -442,6 +452,13 @@
 
                     if ("InfinitySlot".equals(ChatColor.stripColor(meta.getDisplayName()))) {
                         if (e.getItem().getType() == Material.ENDER_EYE || e.getItem().getType() == Material.ENDER_PEARL || e.getItem().getType() == Material.SNOWBALL) {
+                            // A sneaking left click stores plain eyes, pearls or snowballs into the
+                            // count instead. Only right clicks reach the throw stage, so returning
+                            // here skips nothing.
+                            if (e.getPlayer().isSneaking()) {
+                                storePlainItems(e, x, meta);
+                                return;
+                            }
                             List<String> lore = meta.getLore();
                             int amount = Integer.parseInt(ChatColor.stripColor(lore.get(0)));
                             // Same rule as for right-click: above 64 take out one full stack,
@@ -493,7 +510,7 @@
                     if ("InfinitySlot".equals(ChatColor.stripColor(meta.getDisplayName()))) {
                         // Only right clicks reach this stage, and the right-click take-out skips
                         // these three types. For throwables, a right click therefore only
-                        // decrements and a left click only takes out.
+                        // decrements and a left click takes out, or stores when sneaking.
                         if (e.getItem().getType() == Material.ENDER_EYE || e.getItem().getType() == Material.ENDER_PEARL || e.getItem().getType() == Material.SNOWBALL) {
                             List<String> lore = meta.getLore();
                             int amount = Integer.parseInt(ChatColor.stripColor(lore.get(0)));
@@ -546,4 +563,36 @@
             }
         }
     }
+
+    /**
+     * Moves every plain stack of the InfinitySlot item's type found at indices 0 to 35 into its
+     * stored count. Only stacks without item meta are taken, which is what the take-out hands out,
+     * so renamed items and other InfinitySlot items stay where they are.
+     */
+    private void storePlainItems(PlayerInteractEvent e, ItemStack x, ItemMeta meta) {
+        List<String> lore = meta.getLore();
+        // The count is parsed before anything is taken, so an unreadable lore line ends the
+        // handler with the inventory untouched.
+        int amount = Integer.parseInt(ChatColor.stripColor(lore.get(0)));
+        int stored = 0;
+        for (int i = 0; i < 36; i++) {
+            if (e.getPlayer().getInventory().getItem(i) != null) {
+                ItemStack item = e.getPlayer().getInventory().getItem(i);
+                if (item.getType() == x.getType() && !item.hasItemMeta()) {
+                    stored += item.getAmount();
+                    e.getPlayer().getInventory().setItem(i, null);
+                }
+            }
+        }
+        if (stored == 0) {
+            e.getPlayer().sendMessage(Utils.chat("&cYou have no plain items of this kind to store!"));
+            return;
+        }
+        amount += stored;
+        lore.set(0, Utils.chat("&b" + Integer.toString(amount)));
+        meta.setLore(lore);
+        // As in the take-out, the new count only reaches the item in hand through setItemMeta.
+        x.setItemMeta(meta);
+        e.getPlayer().sendMessage(Utils.chat("&aStored " + Integer.toString(stored) + " items, the count is now " + Integer.toString(amount) + "."));
+    }
 }
